The playlist fragment keeps its course, book and current lesson position in a bundle in two ways: as the arguments built by the factory and as the saved instance state. The same three keys are written in two places and read back in two near-identical private methods. These four copies must always agree on keys, types and the -1 default for a missing position, and nothing keeps them in step. I want each key handled in one place for writing and one for reading. Behaviour, key names and the restore order must stay exactly as they are today.

The fragment carries three pieces of state: the course, the book and the index of the lesson that is playing. It moves them through bundles in two situations. newInstance puts them into the arguments with putParcelable, putSerializable and putInt under KEY_COURSE_DATA, KEY_BOOK_DATA and KEY_CURRENT_LESSON_POS. onSaveInstanceState puts the same fields into outState with the same three calls under the same three keys. On the reading side, initVar pulls the values out of getArguments(), and restoreData pulls them out of savedInstanceState. Both methods have the same body: a null check and three assignments, with getInt falling back to -1.

So the bundle layout is spelled out four times. A change to one copy, such as a new field, a change from Serializable to Parcelable for the book, or a different default for the position, has to be repeated in the other three. If one is missed, the failure is quiet. A key written but never read, or read with the wrong type, gives a null course or a -1 position only after the fragment is recreated. That path is rarely exercised by hand.

The fix that follows from the code is to keep one writer and one reader. For writing, I add a static helper that takes a bundle plus the course, book and position and performs the three puts in the order both writers use now. It has to be static because newInstance runs before any fragment instance has state of its own. onSaveInstanceState passes its fields explicitly rather than having the helper read them, so one signature serves both callers.

For reading, initVar and restoreData collapse into one instance method. It takes a bundle, does nothing when the bundle is null, and otherwise assigns course, book and currentLessonPos from it. onCreate then calls it twice: first with getArguments() and then with savedInstanceState. That keeps the existing rule, stated in the comment above those calls, that saved values win over arguments after recreation. The comment stays true as written, because the order of the two reads does not change.

I considered passing a flag or a fallback to the reader so it could tell arguments from saved state. Nothing in the current code treats the two differently. Both use -1 as the position default, and both overwrite all three fields whenever their bundle is non-null. A flag would add a branch that never fires. I also considered merging the two reads into a single call that chooses one bundle. That would change behaviour: today, when savedInstanceState exists, the arguments are still read first. Merging also makes the precedence less obvious than two plain sequential calls.

One subtle point is that restoreData currently overwrites every field whenever savedInstanceState is non-null, even if a key is missing. A bundle without KEY_COURSE_DATA therefore sets course to null, and one without the position key sets currentLessonPos to -1, discarding whatever the arguments supplied. The shared reader keeps exactly that behaviour because its body is the same as the old one. I am not turning it into a "keep the old value when the key is absent" merge. That would be a behavioural change outside this refactor, and in practice the saved state always comes from onSaveInstanceState, which writes all three keys.

Take an example. The host calls newInstance(course, book, 3) and the fragment is created fresh. Today the arguments hold position 3, initVar sets currentLessonPos to 3, and restoreData sees a null bundle and does nothing, so the posted runnable in setViews calls setPlayListPlaying(3). With the shared helpers, writeState puts 3 into the arguments, the first readState sets 3, and the second readState gets null and returns. The result is the same 3.

Now suppose the user moves on and the host calls setPlayListPlaying(5), then the activity is recreated. Today onSaveInstanceState writes 5. On recreation initVar reads 3 from the arguments, then restoreData reads 5 from the saved state, so 5 wins. With the new code writeState stores 5, readState(getArguments()) sets 3, and readState(savedInstanceState) sets 5. The list again comes back marked at lesson 5.

Nothing outside the fragment changes. newInstance keeps its signature and still returns a fragment whose arguments hold the same keys with the same value types. The host builds it as newInstance(course, book, currentLessonPos) and calls setOnPlaylistClickListener, setPlayListPlaying, refreshBookObj and notifyAdapterWhenStatusChange, and none of those are touched. The key constants keep their string values, so a saved-state bundle written before an app update still restores after it. The new helpers are private, so no other class can come to depend on them.

The doc comments on setPlayListPlaying and refreshBookObj say their values end up in the saved instance state. That stays true, because onSaveInstanceState still writes the current fields, now through the helper. I give the new writer and reader short doc comments saying that they are the single place for the bundle layout and that a missing position falls back to -1. The old comment on that default moves onto the reader.

A test should pin the round trip. Build the fragment with newInstance using a known course, book and position, read its arguments back, and check all three values. Then run onSaveInstanceState on a fragment whose position was changed with setPlayListPlaying, feed that bundle into a recreated fragment's onCreate, and assert that the saved position wins over the argument. A third case should pass a saved bundle that lacks the position key and check that currentLessonPos ends at -1, so the one shared default is covered.

@@ -60,9 +60,7 @@
     public static VideoPlaylistFragment newInstance(Course course, Book book, int currentLessonPos) {
         VideoPlaylistFragment videoPlaylistFragment = new VideoPlaylistFragment();
         Bundle args = new Bundle();
-        args.putParcelable(KEY_COURSE_DATA, course);
-        args.putSerializable(KEY_BOOK_DATA, book);
-        args.putInt(KEY_CURRENT_LESSON_POS, currentLessonPos);
+        writeState(args, course, book, currentLessonPos);
         videoPlaylistFragment.setArguments(args);
         return videoPlaylistFragment;
     }
@@ -90,33 +88,35 @@
         super.onCreate(savedInstanceState);
         // Arguments are read first and saved state second, so after recreation the saved values
         // win, including a lesson position changed by setPlayListPlaying.
-        initVar();
-        restoreData(savedInstanceState);
+        readState(getArguments());
+        readState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(KEY_COURSE_DATA, course);
-        outState.putSerializable(KEY_BOOK_DATA, book);
-        outState.putInt(KEY_CURRENT_LESSON_POS, currentLessonPos);
+        writeState(outState, course, book, currentLessonPos);
     }
 
-    private void restoreData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            course = savedInstanceState.getParcelable(KEY_COURSE_DATA);
-            book = (Book) savedInstanceState.getSerializable(KEY_BOOK_DATA);
-            // Falls back to -1 when the key is absent.
-            currentLessonPos = savedInstanceState.getInt(KEY_CURRENT_LESSON_POS, -1);
-        }
+    /**
+     * Single place that lays out the course, book and lesson position in a bundle, used for both
+     * the arguments of newInstance and the saved instance state.
+     */
+    private static void writeState(Bundle bundle, Course course, Book book, int currentLessonPos) {
+        bundle.putParcelable(KEY_COURSE_DATA, course);
+        bundle.putSerializable(KEY_BOOK_DATA, book);
+        bundle.putInt(KEY_CURRENT_LESSON_POS, currentLessonPos);
     }
 
-    private void initVar() {
-        Bundle args = getArguments();
-        if (args != null) {
-            course = args.getParcelable(KEY_COURSE_DATA);
-            book = (Book) args.getSerializable(KEY_BOOK_DATA);
-            currentLessonPos = args.getInt(KEY_CURRENT_LESSON_POS, -1);
+    /**
+     * Reads back what writeState stored; a null bundle leaves the fields as they are.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle != null) {
+            course = bundle.getParcelable(KEY_COURSE_DATA);
+            book = (Book) bundle.getSerializable(KEY_BOOK_DATA);
+            // Falls back to -1 when the key is absent.
+            currentLessonPos = bundle.getInt(KEY_CURRENT_LESSON_POS, -1);
         }
     }
 
